The paged catalog stream can only be narrowed by genre, star and sort order. A screen that wants to leave out certain items, such as the title the user has just opened or ones already watched, has no supported way to ask for that. Let callers optionally supply their own check when requesting the stream, called `keepItem`, which decides item by item what stays. It should be able to do suspending work such as a database read. A page whose items are all rejected must not look like the end of the catalog. Existing callers must get the same items as today.

Today getSearchPagingData takes genreId, starId and sort, and returns a Flow of PagingData. Those three strings are the only influence a caller has over which items come out. Once a page is loaded, the source lambda drops null entries, turns a null list into an empty one, and everything else goes straight into the stream through the Pager's flow. Anything that depends on what the app knows, such as which title is open on screen or what has been watched on this device, cannot be expressed in these arguments.

The need is therefore for a fourth, optional input: a function from an item to a Boolean. I make it nullable with null as the default and put it last. The view model that uses this method passes three positional strings, once with an empty genre and a star id and once with a genre id and an empty star, and both calls keep compiling. For them the lambda on the flow hands back the very PagingData it received, so the items and their order do not change.

The obvious place for the check would be next to filterNotNull, inside the source lambda. I decide against it because of what an empty list means there. A null items list already becomes an empty page, and the paging source probably reads an empty page as the end of the data, as page-numbered sources usually do. If a caller's check rejected everything on page 4, loading could stop there even though page 5 has plenty to show. Applying the check to the PagingData after the Pager avoids that, because the source still returns the full page and only the presented items shrink. It is worth a comment at the lambda, since moving the check there would look like a harmless simplification.

Some values make the difference concrete. Say a page arrives as A, null, B, C and the screen wants B gone. The present lines yield A, B, C with no way to prevent it. With a check that returns false for B, the source still yields A, B, C, and the stream presents A, C. With no check it presents A, B, C as before. For a page of 20 items that are all rejected, the source reports 20 and the stream shows none of them, whereas a check beside filterNotNull would have returned an empty list to the source.

I make the function type suspending because the Paging library's filter operator accepts a suspending predicate, so a database lookup needs no blocking call and a plain lambda works just as well. That choice has a consequence for freshness: an item is judged when its page is loaded, not continuously. If the user finishes a film while the list is open, the film stays until the stream is refreshed. I state this in the parameter's documentation so that nobody expects a live filter. A check that throws does so outside the page loader, so the error probably surfaces where the caller collects and not as a failed page load; callers with risky lookups should handle that themselves.

Callers could apply the same operator to the flow on their own, but then each screen has to rediscover where filtering is safe. Keeping it beside the other filters puts that decision in one place. The description at the top of the file should mention the extra narrowing too, and two imports are needed, one for the PagingData operator and one for the flow operator.

Tests should pin down three things with a fake api. Calling with three arguments yields every non-null item in order. A check that rejects one item removes only that one. Most importantly, when a check rejects the whole of one page, items from the following page still arrive. That last case is the one that would break if the check ever moved into the source lambda, provided the source does end on an empty page, which still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged stream of catalog items filtered by genre, star and sort order. A Pager drives
  * BasePagingSource, whose lambda is called with a page number, queries GenreItemApi and returns
- * that page's items. Callers collect the resulting Flow of PagingData.
+ * that page's items. Callers collect the resulting Flow of PagingData. They can narrow it further
+ * with a check of their own, which runs on the loaded items after the Pager and so has no effect
+ * on which pages are requested from the server or on where the catalog ends.
  */
 package com.platform.mediacenter.data.repository
 
@@ -9,21 +11,32 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.google.gson.Gson
 import com.platform.mediacenter.data.api.GenreItemApi
 import com.platform.mediacenter.data.model.search.CatalogResponse
 import com.platform.mediacenter.data.source.BasePagingSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class GenreItemRepository @Inject constructor(
 
     val api : GenreItemApi
 ){
+       /**
+        * Streams the catalog items for [genreId], [starId] and [sort], page by page.
+        *
+        * @param keepItem decides for each loaded item whether it stays in the stream, for example
+        * to leave out the title that is already open. It may suspend, so it can read a database.
+        * The items that stay keep their order. An item is checked when its page is loaded, so a
+        * later change in the answer shows only after a refresh. Null keeps every item.
+        */
        fun getSearchPagingData(
            genreId: String,
            starId: String,
-           sort: String
+           sort: String,
+           keepItem: (suspend (CatalogResponse.Result.Item) -> Boolean)? = null
        ): Flow<PagingData<CatalogResponse.Result.Item>> {
 
            // Pages hold 20 items and placeholders are off, so the list only grows as pages load.
@@ -55,12 +68,22 @@
                        Log.e("SEARCH_ITEMS",Gson().toJson(response.body()?.result?.items))
                        // A null items list becomes an empty page, and null entries are dropped.
                        // For example, a list of 3 items with one null yields 2.
+                       // keepItem is left out here on purpose: a page whose items are all rejected
+                       // would reach the paging source as an empty page.
                        items
                            ?.filterNotNull()
                            ?: emptyList()
                    }
                }
-           ).flow
+           ).flow.map { pagingData ->
+               // The source has already returned the full page, so rejecting items here only
+               // changes what is presented.
+               if (keepItem == null) {
+                   pagingData
+               } else {
+                   pagingData.filter(keepItem)
+               }
+           }
        }
 
 }
